When the device has less free space than the update needs, the downloader still starts the transfer and fails only once storage runs out, wasting the user's data. If the server declares the size, fail up front with an error stating the bytes needed and available.

Once the size limit has been passed, `download()` goes straight on to create the `MessageDigest` and the byte counters for the transfer. Nothing at that point compares `responseLength` with the room left on the volume that holds `cacheDir`. A download that cannot fit is therefore only discovered when a write fails, after the user has already paid for most of the traffic. The declared length is known before any of the body is copied, so the answer is available early.

I put the comparison right after the size limit, using `cacheDir.usableSpace`, because the part file is written in that folder. Reusing `SizeLimitException` is tempting, but it would tell the user that the update is too big when the real problem is the device. A plain `IOException` fits better, since running out of space during a write also surfaces as an `IOException`. The general exception handler probably wraps both in `DownloadFailure`, so callers would keep handling the same type, now with a cause whose message carries both byte counts. This needs an import of `java.io.IOException`, and the header comment should mention the new early failure.

Take a declared length of 80,000,000 bytes with 50,000,000 bytes usable. Today the code sets up the digest and starts a transfer that has no chance of finishing. With the check it throws before that setup, and the message says that 80000000 bytes are needed and 50000000 are available. With 200,000,000 bytes usable, the same update passes the check and continues as it does now.

When `responseLength` is null there is nothing to compare, so such a download goes on and can still run out of space midway. A length exactly equal to the usable space is allowed, because the comparison is strict. `usableSpace` is only a snapshot, so a later write can still fail if something else fills the disk. A test should pin down the too-large case, the equal case and the unknown length, and should confirm that the caller receives `DownloadFailure` with the `IOException` as its cause.

@@ -1,5 +1,7 @@
 /*
- * Downloads an app update into a cache subfolder and returns the verified APK file. The response
+ * Downloads an app update into a cache subfolder and returns the verified APK file. If the server
+ * declares a length that does not fit in the free space there, the download fails with
+ * DownloadFailure before anything is written. Otherwise the response
  * is streamed to a ".part" file while it is hashed with SHA-256 and progress is sent to the
  * listener, at most once per 120 ms, on the main dispatcher. The download is then checked: it must
  * not be empty, it must match the expected hash when one is given, its package name must match
@@ -19,6 +21,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 import kotlin.jvm.internal.Ref
@@ -60,6 +63,18 @@
             // here and passes this check.
             if ((responseLength ?: 0L).toLong() > 300 * 1024 * 1024) {
                 throw SizeLimitException
+            }
+
+            // A declared length that does not fit on the volume holding the part file is refused
+            // here. An unknown length cannot be compared, so that download goes on and can still
+            // run out of space while writing.
+            val availableBytes = cacheDir.usableSpace
+            if (responseLength != null && responseLength > availableBytes) {
+                // An IOException, like the one a write on a full disk would raise.
+                throw IOException(
+                    "Not enough free space for the update: " +
+                        "$responseLength bytes needed, $availableBytes bytes available"
+                )
             }
 
             val messageDigest = MessageDigest.getInstance("SHA-256")
